The session values on PowerData (selected user, service ticket, user type, access, refresh and id tokens) can only be fetched one at a time, and each fetch loads the stored session again. A caller that needs several of them can end up with values from two different sessions if a sign-in or token refresh lands in between. Callers should be able to get all of these values together, with each stored session loaded once, and to tell whether a session was there at all. The existing properties must keep behaving as they do now.

The session section of PowerData is a row of independent getters. selectedUser and serviceTicket each call loginRepository.loadUserSession(), while accessToken, refreshToken and idToken each call loginRepository.loadUcSession(). userType may call both. No getter knows about the others, so nothing ties the value returned by one to the value returned by the next.

That is fine for a caller that wants a single value. It is weak for a caller that wants a set, and tokens are the obvious set. MFEFragment works inside with(PowerData.instance), and AuthenticationHelper fetches the shared instance whenever it needs it, so reading several properties in a row is probably an ordinary pattern in this program.

Here is a concrete case. Say the stored single sign-on session holds access token A1, refresh token R1 and id token I1. A caller reads accessToken and gets A1. A refresh then stores A2, R2 and I2, and the caller reads refreshToken and idToken. Under the present lines it now holds A1, R2 and I2, a combination that was never stored. If all three come from one loaded session, the caller gets either the whole first set or the whole second set.

The repeated loading is visible in the same lines. Take a login that is not SAML, with no user session, a district that is not APP_SWITCHER, and a first profile URI containing /OID/Parent/7. Reading all six properties calls loadUserSession three times, for selectedUser, serviceTicket and userType. It calls loadUcSession four times, once per token and once in the fallback of userType. The answer for the type is PARENT, since the match ignores case. A combined read should give the same PARENT with one call to each loader.

The plainest approach is a method that calls the six existing properties and packs up the results. That gives a nicer shape and fixes nothing, because every property would still load for itself. The loading has to be shared underneath, so I want one short-lived object that holds the two loads and derives every value from them. The existing properties can then go through that object too, and the rules for each value exist only once.

Keeping the loaded session in a field of PowerData would also cut the loads, but I reject it. The properties promise a fresh read on each access, and a kept session would need to be dropped on every sign-in, sign-out and refresh, which happen elsewhere. So SessionReader lives for one call only. Each property creates its own, which means it still sees whatever is stored at that moment, and readSession creates one and uses it for everything.

Failure needs some care. selectedUser, serviceTicket and the three tokens turn a NullPointerException into null, but userType has no such catch, so there the exception reaches the caller. I must not change either behaviour for the properties. SessionRead therefore remembers a NullPointerException from its loader and throws it again on each later use, and the null-returning values apply the existing rule around that. An ordinary lazy delegate is not enough here, because it runs its block again after an exception. A second attempt could succeed and give a result in which the selected user is missing but the service ticket is present.

With a loader that throws, the outcome is this. Today selectedUser returns null, serviceTicket returns null, and userType throws if the login type is not SAML. The properties still do exactly that. The combined result reports no user session, null for both strings, and UNKNOWN for the type. I choose UNKNOWN there because it is already the answer when nothing identifies the user, and one unreadable part should not cost the caller the tokens that did load.

A null selectedUser is ambiguous today: there may be no session, or a session in which nobody is selected. Since the combined read has already loaded the session, it can say which one it is, and likewise for single sign-on. Hence the two flags, hasUserSession and hasSingleSignOnSession. An unreadable session counts as absent, in line with how the strings treat it.

The decision inside userType moves without any change to its order. SAML still returns the selection made by the user before any session is touched. Then a stored user session wins, then an APP_SWITCHER district falls back to that selection, and only then is the profile URI examined. Keeping this order matters for the property, because the single sign-on session must still be loaded only when the decision gets that far. For that reason the reader loads on first use and not when it is constructed.

There is a limit I should state honestly in the documentation. The user session and the single sign-on session come from two separate loader calls, so a sign-in that lands between those two calls can still pair an old one with a new one. What is guaranteed is that all values drawn from one of the sessions belong together, which covers the three tokens. Closing the remaining gap would need support from LoginRepository, probably a joint load, and that goes beyond this job.

The loaders' return types are not imported here, and I do not need them. The reader's fields can take their types by inference, with a small generic holder in between. The result that callers receive exposes only String, Boolean and UserType, so the session model types do not spread any further. I make it an ordinary class and not a data class, since a generated toString would print every token wherever someone happens to log it.

Existing callers need no change. The property names and types stay, the setter of selectedUser is untouched, and each property read still costs the same loads as before. What is new to callers is readSession and the class it returns. The constructor is internal, so code outside this module receives snapshots but does not build them. The reader is not synchronised, and it has no need to be, because it never leaves the call that created it. The snapshot has only read-only properties, so it can safely be handed to another thread.

Tests should pin three things. First, one combined read calls each loader at most once, and a session replaced afterwards does not alter a snapshot already taken, while the individual properties do show the new values. Second, a loader that throws NullPointerException gives the null and UNKNOWN results in the snapshot, while the userType property still throws. Third, the type decision holds for SAML, for a stored session, for APP_SWITCHER and for student, parent and missing profile URIs. Counting loads needs a replaceable LoginRepository; whether the test setup offers one still has to be checked.

@@ -5,7 +5,9 @@
  * and isTesting switches the database mode, skips scheduling periodic sync and turns debug on.
  * Callers create the object once through the companion's initialize or initializeForTest, and
  * getInstance or instance throws until one of them has run. Several session and token properties
- * read loginRepository on each access and turn a NullPointerException into null.
+ * read loginRepository on each access and turn a NullPointerException into null. Callers that need
+ * more than one session value use readSession, which loads each stored session once and returns all
+ * the values together.
  */
 package com.galrator.powerdata
 
@@ -181,54 +183,22 @@
         get() = ConnectivityState.fromLiveDataState(webServiceManager.connectivityLiveData.basicState)
 
     var selectedUser: String? = null
-        get() = try {
-            // The getter reads the stored user session each time and returns null when there is no
-            // session or when loading it throws a NullPointerException.
-            loginRepository.loadUserSession()?.selectedUser
-        }
-        catch (e: NullPointerException) {
-            null
-        }
+        // The getter reads the stored user session each time and returns null when there is no
+        // session or when loading it throws a NullPointerException.
+        get() = SessionReader().selectedUser
         set(value) {
             field = value
         }
 
     val userType : UserType
-        get() = if(loginRepository.loginType == LoginType.SAML) {
-            loginRepository.userSelectedUserType ?: UserType.UNKNOWN
-        }
-        else {
-            // For other logins, a stored session's userType wins. Without a session, the code
-            // falls back to the district's sign-on type or to the first profile URI of the stored
-            // single sign-on account.
-            loginRepository.loadUserSession()?.let{ session -> UserType.from(session.userType) } ?: run{
-                // return based on passed in user selection - pre login/migration where userType may not be returned
-                val district = districtRepository.district
-                // App-switcher districts rely on the user's selection, just as SAML does.
-                if(district?.singleSignOnType == SingleSignOnType.APP_SWITCHER) loginRepository.userSelectedUserType ?: UserType.UNKNOWN
-                else {
-                    val profileUri = loginRepository.loadUcSession()?.account?.psProfileUri?.firstOrNull()
-                    when {
-                        // The URI match ignores case, so a first profile URI ending in
-                        // /OID/Parent/7 fails the student check, matches the parent check and
-                        // yields PARENT. A missing URI gives UNKNOWN.
-                        profileUri?.contains("/oid/student/", true) == true -> UserType.STUDENT
-                        profileUri?.contains("/oid/parent/", true) == true -> UserType.PARENT
-                        else -> UserType.UNKNOWN
-                    }
-                }
-            }
-        }
+        // Unlike the string values, this lets a NullPointerException from loading a session
+        // through to the caller.
+        get() = SessionReader().userType
 
     val serviceTicket: String?
-        get() = try {
-            // This is read fresh from the stored session on each access, and a
-            // NullPointerException while loading it becomes null.
-            loginRepository.loadUserSession()?.serviceTicket
-        }
-        catch (e: NullPointerException) {
-            null
-        }
+        // This is read fresh from the stored session on each access, and a
+        // NullPointerException while loading it becomes null.
+        get() = SessionReader().serviceTicket
 
     var navigateToFlutter: Boolean
         get() = loginRepository.navigateToFlutter
@@ -240,36 +210,34 @@
      * Gets the access token of the stored single sign-on session.
      */
     val accessToken: String?
-        get() = try {
-            // As with the other two tokens below, a missing session or a NullPointerException
-            // while loading it yields null.
-            loginRepository.loadUcSession()?.session?.accessToken
-        }
-        catch (e: NullPointerException) {
-            null
-        }
+        // As with the other two tokens below, a missing session or a NullPointerException
+        // while loading it yields null. Each token property loads the session for itself, so
+        // callers that need tokens that belong together use readSession.
+        get() = SessionReader().accessToken
 
     /**
      * Gets the refresh token of the stored single sign-on session.
      */
     val refreshToken: String?
-        get() = try {
-            loginRepository.loadUcSession()?.session?.refreshToken
-        }
-        catch (e: NullPointerException) {
-            null
-        }
+        get() = SessionReader().refreshToken
 
     /**
      * Gets the id token of the stored single sign-on session.
      */
     val idToken: String?
-        get() = try {
-            loginRepository.loadUcSession()?.session?.idToken
-        }
-        catch (e: NullPointerException) {
-            null
-        }
+        get() = SessionReader().idToken
+
+    /**
+     * Reads all session values in one go. The stored user session and the stored single sign-on
+     * session are each loaded at most once, so all values taken from one of them belong together.
+     * The two sessions are still loaded one after the other, so a sign-in that lands between the
+     * two loads can pair an older one with a newer one.
+     *
+     * The result does not follow later changes; call this again to see them.
+     */
+    fun readSession() : SessionSnapshot {
+        return SessionReader().snapshot()
+    }
 
     fun clearCache() {
         // This delegates to the web service manager's cache only and does not touch the database.
@@ -321,6 +289,127 @@
         set(fcmToken) {
             loginRepository.fcmToken = fcmToken
         }
+
+    /**
+     * The session values as they were stored when readSession was called. This is deliberately not
+     * a data class, because a generated toString would print the tokens.
+     */
+    class SessionSnapshot internal constructor(
+        /** False when no user session was stored or when it could not be loaded. */
+        val hasUserSession: Boolean,
+        /** False when no single sign-on session was stored or when it could not be loaded. */
+        val hasSingleSignOnSession: Boolean,
+        /** Null without a user session, and also when the session has no selected user. */
+        val selectedUser: String?,
+        val serviceTicket: String?,
+        /**
+         * Decided by the same rules as PowerData.userType, except that a session that cannot be
+         * loaded gives UNKNOWN here and not an exception.
+         */
+        val userType: UserType,
+        val accessToken: String?,
+        val refreshToken: String?,
+        val idToken: String?
+    )
+
+    /**
+     * Loads one stored session on first use and keeps the outcome. A NullPointerException is kept
+     * as well and thrown again on every later use, so that a second attempt cannot succeed halfway
+     * through a read and leave its values contradicting each other.
+     */
+    private class SessionRead<T : Any>(private val load: () -> T?) {
+        private var attempted = false
+        private var session: T? = null
+        private var failure: NullPointerException? = null
+
+        fun get(): T? {
+            if(!attempted) {
+                try {
+                    session = load()
+                }
+                catch (e: NullPointerException) {
+                    failure = e
+                }
+                attempted = true
+            }
+            failure?.let { throw it }
+            return session
+        }
+    }
+
+    /**
+     * Derives every session value from at most one load of each stored session. A reader serves a
+     * single call and is then dropped, so nothing is remembered between two property reads, and it
+     * needs no locking because it never leaves the call that created it.
+     */
+    private inner class SessionReader {
+        private val userSession = SessionRead { loginRepository.loadUserSession() }
+        private val ucSession = SessionRead { loginRepository.loadUcSession() }
+
+        val selectedUser: String?
+            get() = nullIfUnreadable { userSession.get()?.selectedUser }
+
+        val serviceTicket: String?
+            get() = nullIfUnreadable { userSession.get()?.serviceTicket }
+
+        val accessToken: String?
+            get() = nullIfUnreadable { ucSession.get()?.session?.accessToken }
+
+        val refreshToken: String?
+            get() = nullIfUnreadable { ucSession.get()?.session?.refreshToken }
+
+        val idToken: String?
+            get() = nullIfUnreadable { ucSession.get()?.session?.idToken }
+
+        val userType: UserType
+            get() = if(loginRepository.loginType == LoginType.SAML) {
+                loginRepository.userSelectedUserType ?: UserType.UNKNOWN
+            }
+            else {
+                // For other logins, a stored session's userType wins. Without a session, the code
+                // falls back to the district's sign-on type or to the first profile URI of the
+                // stored single sign-on account.
+                userSession.get()?.let{ session -> UserType.from(session.userType) } ?: run{
+                    // return based on passed in user selection - pre login/migration where userType may not be returned
+                    val district = districtRepository.district
+                    // App-switcher districts rely on the user's selection, just as SAML does.
+                    if(district?.singleSignOnType == SingleSignOnType.APP_SWITCHER) loginRepository.userSelectedUserType ?: UserType.UNKNOWN
+                    else {
+                        val profileUri = ucSession.get()?.account?.psProfileUri?.firstOrNull()
+                        when {
+                            // The URI match ignores case, so a first profile URI ending in
+                            // /OID/Parent/7 fails the student check, matches the parent check and
+                            // yields PARENT. A missing URI gives UNKNOWN.
+                            profileUri?.contains("/oid/student/", true) == true -> UserType.STUDENT
+                            profileUri?.contains("/oid/parent/", true) == true -> UserType.PARENT
+                            else -> UserType.UNKNOWN
+                        }
+                    }
+                }
+            }
+
+        fun snapshot() : SessionSnapshot {
+            return SessionSnapshot(
+                hasUserSession = nullIfUnreadable { userSession.get() } != null,
+                hasSingleSignOnSession = nullIfUnreadable { ucSession.get() } != null,
+                selectedUser = selectedUser,
+                serviceTicket = serviceTicket,
+                // One unreadable session should not cost the caller the values of the other.
+                userType = nullIfUnreadable { userType } ?: UserType.UNKNOWN,
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                idToken = idToken
+            )
+        }
+    }
+
+    // The one place that states how a session that cannot be loaded is reported.
+    private inline fun <T> nullIfUnreadable(read: () -> T?): T? = try {
+        read()
+    }
+    catch (e: NullPointerException) {
+        null
+    }
 
     companion object {
         @Volatile private var current : PowerData? = null
